A member whose membership still waits for approval is read from the server only once, right after sign-in or at app start. That single read nearly always comes before an administrator has decided, so the member stays on the waiting state even after being let in, and a failed read is never repeated. While the app stays open, the app should keep checking at a modest rate. Once the member is approved, the data should load by itself, and a member who must choose an organisation again should get the join offers. Signing out or signing in again must stop the checks.

The gap is in what happens after a session is accepted for a member who is not active yet. persistSession looks at the viewer and picks one of three steps: startSync for an active member, loadJoinOffers for one who can choose an organisation, and refreshViewer when requiresSync is true. restoreAccountData repeats the same three branches for a saved session. The first two steps lead somewhere, but the third reads the member once and then ends.

That one read happens at the least useful moment. On sign-in it follows immediately after the server has sent the viewer in the AuthResult, and on restore it follows immediately after a fetchViewer that has just returned the same member. An approval is a decision by another person, so it will hardly ever fall between the two reads. The comment on refreshViewer says that it reads the member again while it waits for approval, but nothing in it waits.

Failures make this worse. In refreshViewer a 401 for the current session signs out, which is right, but every other exception except a cancellation just returns. A short network drop during the only read therefore leaves the member waiting, with no message and no further attempt. I want to keep the silence, because an error text on a background check would be noise, but the check itself has to be tried again.

The solution is a loop that belongs to the session. awaitApproval calls refreshViewer, stops when the member no longer waits, and otherwise pauses before asking again. refreshViewer keeps its job of a single guarded read, but it now returns the viewer, or null when the session has changed or the read has failed. The loop treats null as no answer yet, so a transient failure only costs one pause.

A fixed interval would be a poor fit. A short one sends many requests for someone who waits a day, and a long one feels broken when the administrator is sitting next to the new member. I start with a pause of 15 seconds and double it up to 300 seconds. The pauses are then 15, 30, 60, 120, 240 and 300 seconds, and 300 from there on. Ignoring the time the requests take, reads happen at 0, 15, 45, 105, 225 and 465 seconds, which is 16 reads in the first hour.

Take a member with isActive false, needsOrg false and requiresSync true who signs in and is approved 40 seconds later. Under the present lines persistSession launches one refreshViewer, the reply still says inactive, the viewer is stored again, and startSync is never reached from there. Under the new lines the reads at 0 and 15 seconds find the member still waiting, and the read at 45 seconds returns an active viewer. The state takes that viewer and startSync runs.

The second example is a member whose request is turned down. Suppose that the next viewer has needsOrg true, needsPhone false and awaitingAllow false. Today refreshViewer would store that viewer and stop, because it only tests isActive, so no offers are loaded even if its one read caught the change. With the new lines the loop sees that the member no longer waits and hands the viewer to the same routing as sign-in, which calls loadJoinOffers.

That second case is why I put the three branches into one function, continueSetup, instead of adding a third copy. The order of the branches matters, as the present comment explains: a member who needs an organisation but has no phone bound yet must skip the offers and reach the requiresSync test. The loop has to agree with that order exactly, or it could keep polling a member whom the routing would send to the offers. I therefore share the organisation condition through canPickOrganization and derive the waiting test from it.

The condition for waiting stays requiresSync, since both present routes already use it as the reason to read the member again. It is probably true mainly while an approval is pending. If it is also true for a member who still has to bind a phone, that member will be read repeatedly as well. This does no harm to the session, because each successful read only replaces the viewer in the state, but it is worth checking what requiresSync covers in Account.

The loop needs its own Job. The existing job field is documented as the running sync that every session change and local write cancels, and a local write has no reason to end an approval check. Reusing the field would also make startSync overwrite the reference to the loop that had just called it. A separate approvalJob keeps the two lifetimes apart, and watchApproval cancels any earlier check before it launches the next one, so at most one is tracked at a time.

Stopping works in two ways. logout and persistSession cancel approvalJob beside the sync job, so a pause of up to five minutes does not outlive the session it was started for. Independently of that, the loop runs only while the captured generation is still the current one, and refreshViewer drops a reply when the generation has moved. This second guard also covers a session change that does not touch approvalJob. ViewHolderAction calls restoreSession, for instance, and since that moves the generation, an old loop ends when it next wakes up.

The 401 path needs a closer look, because logout is then called from inside the coroutine that it cancels. This is safe: cancel only marks the job, refreshViewer returns null, and the following delay throws the cancellation immediately instead of waiting. By then the state has already been replaced with the sign-in message. CancellationException is still rethrown before any other handling in refreshViewer, so a cancelled check is never mistaken for a failed one.

I considered a function that a screen calls to check again, but that would depend on the member pressing a button and on a screen offering it. The loop works without any change elsewhere and lives in viewModelScope, so it ends when the view model is cleared. One cost remains: if the app stays in the background with the view model alive, the check goes on at the longest pause. I accept that for one small request every five minutes.

For tests, virtual time makes this easy to pin down, provided that ProjectApi can be replaced. The cases I want are a viewer that becomes active on the third read, which must start one sync and no fourth read, and a plain failure on the first read followed by a success. A turned-down member must get the offers loaded, and a 401 must sign out with no further read. Finally, a logout during a pause must leave the state alone afterwards, and an active member at sign-in must never start the check.

@@ -20,11 +20,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Pause after the first approval check; short, so a quick decision shows up quickly. */
+private const val APPROVAL_FIRST_PAUSE_MS = 15_000L
+
+/** The pause doubles after every check up to this limit, so a long wait costs few requests. */
+private const val APPROVAL_LONGEST_PAUSE_MS = 300_000L
+
 class FinanceApiClient(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -48,6 +55,11 @@
      * The running sync started by startSync; every session change and local write cancels it.
      */
     internal var job: Job? = null
+    /**
+     * The running approval check started by watchApproval. It is separate from job, because a
+     * local write cancels the sync but must not end the wait for approval.
+     */
+    private var approvalJob: Job? = null
     /**
      * The plain session token for the current session, or blank when signed out; only this class
      * can change it.
@@ -244,6 +256,7 @@
         FilmStudyParser.clearCachedData(getApplication<Application>())
         generation++
         job?.cancel()
+        approvalJob?.cancel()
         refreshPending = false
         accountKey = ""
         sessionStore.prefs.edit().remove("session").commit()
@@ -294,6 +307,8 @@
         // startSync below is not blocked by a flag from the previous session.
         job?.cancel()
         refreshPending = false
+        // An approval check of the previous session has nothing left to wait for.
+        approvalJob?.cancel()
         accountKey = key
         generation++
         stateFlow.value = AppState(
@@ -301,20 +316,9 @@
             viewer = viewer,
             notificationTarget = stateFlow.value.notificationTarget
         )
-        // The order matters. For example, a member who needs an organisation and has no phone
-        // bound yet skips offers and falls through to the requiresSync check.
-        if (viewer.isActive) {
-            startSync()
-        } else if (viewer.needsOrg && !viewer.needsPhone && !viewer.awaitingAllow) {
-            loadJoinOffers()
-        } else if (viewer.requiresSync) {
-            // Captured after the bump, so the refresh is dropped if another login or logout
-            // follows.
-            val reviewGeneration = generation
-            viewModelScope.launch {
-                refreshViewer(reviewGeneration)
-            }
-        }
+        // Called after the bump, so an approval check started here belongs to the new session and
+        // ends if another login or logout follows.
+        continueSetup(viewer)
     }
 
     /** Phone sign-in; with a code, the password is set first (SMS step). */
@@ -758,13 +762,7 @@
             // The whole state is replaced, keeping only the notification target, so lists from a
             // previous session cannot remain.
             stateFlow.value = AppState(consent = true, viewer = viewer, notificationTarget = stateFlow.value.notificationTarget)
-            if (viewer.isActive) {
-                startSync()
-            } else if (viewer.needsOrg && !viewer.needsPhone && !viewer.awaitingAllow) {
-                loadJoinOffers()
-            } else if (viewer.requiresSync) {
-                refreshViewer(currentGeneration)
-            }
+            continueSetup(viewer)
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             if (currentGeneration != generation) return
@@ -794,8 +792,63 @@
         }
     }
 
-    /** Reads the member again while it waits for approval; once let in, the sync starts. */
-    private suspend fun refreshViewer(reviewGeneration: Int) {
+    /**
+     * Takes the signed-in member to the next step. The order matters. For example, a member who
+     * needs an organisation and has no phone bound yet skips offers and falls through to the
+     * requiresSync check.
+     */
+    private fun continueSetup(viewer: Account) {
+        if (viewer.isActive) {
+            startSync()
+        } else if (canPickOrganization(viewer)) {
+            loadJoinOffers()
+        } else if (viewer.requiresSync) {
+            watchApproval()
+        }
+    }
+
+    /** Whether only the organisation is missing, so the join offers are the next step. */
+    private fun canPickOrganization(viewer: Account): Boolean =
+        viewer.needsOrg && !viewer.needsPhone && !viewer.awaitingAllow
+
+    /** Whether continueSetup would send this member to the approval check (again). */
+    private fun isWaiting(viewer: Account): Boolean =
+        !viewer.isActive && !canPickOrganization(viewer) && viewer.requiresSync
+
+    /** Starts the approval check for the current session; an earlier check is cancelled first. */
+    private fun watchApproval() {
+        val reviewGeneration = generation
+        approvalJob?.cancel()
+        approvalJob = viewModelScope.launch {
+            awaitApproval(reviewGeneration)
+        }
+    }
+
+    /**
+     * Reads the member at growing intervals until it no longer waits, then continues the setup:
+     * the sync starts once the member is let in, and the offers are loaded if an organisation has
+     * to be chosen again. Ends without a result when the session changes.
+     */
+    private suspend fun awaitApproval(reviewGeneration: Int) {
+        var pause = APPROVAL_FIRST_PAUSE_MS
+        while (reviewGeneration == generation) {
+            val viewer = refreshViewer(reviewGeneration)
+            if (viewer != null && !isWaiting(viewer)) {
+                continueSetup(viewer)
+                return
+            }
+            // A failed read counts as no answer yet. After a logout this job is cancelled, so
+            // delay throws at once instead of waiting.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(APPROVAL_LONGEST_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Reads the member once and puts it into the state. Returns null when the read failed or the
+     * session changed meanwhile.
+     */
+    private suspend fun refreshViewer(reviewGeneration: Int): Account? {
         // Uses the key current at call time. A reply is still dropped below if the generation
         // moved meanwhile.
         val viewer = try {
@@ -803,15 +856,15 @@
         } catch (error: Exception) {
             if (error is CancellationException) throw error
             // A 401 signs out only for the session that asked. Other failures leave the member
-            // waiting without any message.
+            // waiting without any message, and awaitApproval asks again after its pause.
             if (reviewGeneration == generation && error is ResponseException && error.statusCode == 401) {
                 logout("登录已过期，请登录")
             }
-            return
-        }
-        if (reviewGeneration != generation) return
+            return null
+        }
+        if (reviewGeneration != generation) return null
         stateFlow.update { it.copy(viewer = viewer) }
-        if (viewer.isActive) startSync()
+        return viewer
     }
 
     // ---- tasks group ----
